A screen that wants to repeat a key sale listing request, say from a retry button, has to keep all five query arguments itself because the presenter forgets them. Let it repeat the latest request, same page and sort, by calling reloadCDKSaleList() without arguments.

getCDKSaleList takes keyType, currentPage, pageSize, sortDirection and sortField and hands them straight to the DataManager. The presenter's fields near the log hold only its collaborators, so once the call is made nothing here knows which query was sent. Anyone who wants the same page again must have saved the five values and pass them all back in the right order. Three of them are strings and two are ints, so a swapped pair still compiles and quietly asks for a different listing.

The presenter is the one place every such query passes through, so I want it to remember the latest one and offer a parameterless reload. The reload goes through getCDKSaleList itself, which means the repeated request takes exactly the path of the first one. I considered advancing to the next page instead, but that needs a rule for when a page counts as loaded; repeating a request needs no such rule and fits a retry directly. The existing signature stays as it is, and the arguments still reach the DataManager unchanged.

The state before any request needs care. I use a separate boolean rather than testing keyType for null, because a null key type may well be something a caller passes on purpose, and a page or size of 0 is no safer as a marker. With the flag, a reload before the first request simply does nothing. The values are recorded before the request is sent, so they are available whatever its outcome. If two requests are made in a row, the later one is what gets repeated, even if the earlier one is still running.

Take getCDKSaleList("game", 3, 20, "asc", "price"). Today those values are gone from the presenter once the call returns; afterwards a reload asks the DataManager for "game", page 3, size 20, "asc", "price" again. If the key type is null in the same call, the reload still repeats it with null. A test should pin down both cases, the silent reload on a fresh presenter, and that a second query replaces the first as the one repeated.

@@ -28,6 +28,14 @@
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
 
+    // Arguments of the latest getCDKSaleList call, kept for reloadCDKSaleList.
+    private boolean hasRequested;
+    private String lastKeyType;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastSortDirection;
+    private String lastSortField;
+
 
     /**
      * Passes the lifecycle provider to BasePresenter, while the view receives every callback
@@ -50,11 +58,27 @@
     }
 
     /**
+     * Repeats the latest getCDKSaleList request with the same arguments. Does nothing if no list
+     * has been requested yet.
+     */
+    public void reloadCDKSaleList() {
+        if (hasRequested) {
+            getCDKSaleList(lastKeyType, lastPage, lastPageSize, lastSortDirection, lastSortField);
+        }
+    }
+
+    /**
      * All five arguments go to DataManager unchanged, so the caller chooses page, page size and
      * sort, unlike the hot-game presenters, which fix them.
      */
     public void getCDKSaleList(String keyType, int currentPage, int pageSize, String sortDirection,
                                String sortField) {
+        hasRequested = true;
+        lastKeyType = keyType;
+        lastPage = currentPage;
+        lastPageSize = pageSize;
+        lastSortDirection = sortDirection;
+        lastSortField = sortField;
 
         dataManager.getCDKSaleList(keyType, currentPage, pageSize, sortDirection, sortField)
                 .subscribeOn(Schedulers.io())
